When the profile screen opens with nobody logged in, it sends the user to login. After they log in and come back, it stays unfilled: no avatar, no card details, and no reminder when the ID number is missing. A user who supplies a missing ID number also returns to the old details.

The screen should fill itself on return from login, and redraw once an ID number appears. From then on, dialog answers must not count as answers to the reminder. Until someone is logged in, the avatar, name, ID and phone rows should lead to login. Redrawing must never itself send a default-card change.

The trouble starts in loadPatInfo. With no session user it shows a toast, opens the login screen and returns before it reaches the avatar, the missing-ID prompt or initViews. That is fine as a first reaction, but it is also the only time any of that work is attempted, because onCreate is what calls it. Nothing calls it again when the user comes back from login.

onResume looks as if it should cover the return, and it partly does. It re-reads the session while hasIdCard is false, sets currentPat and hasIdCard, and, once an ID number is there, dismisses confirmDialog if there is one. It never touches a view. So the state behind the screen becomes right while the screen itself stays as it was before login.

Take a user who opens the screen logged out and then logs in to an account with an ID number. Today loadPatInfo returns early, and on the way back onResume sets currentPat to the user's record and hasIdCard to true. confirmDialog is null, so nothing else happens, and every later resume returns at once because hasIdCard is true. With the new code infoFilled is still false at that resume, so fillUser runs: the avatar loads, initViews and initCardType run, and the switch gets its listener.

If the same user logs in to an account without an ID number, the present code leaves hasIdCard false and confirmDialog null, and the prompt that a logged-in user gets on create never appears. Since fillUser is the same path on create and on resume, the prompt now appears in both cases, with the same settings and the same listener.

The second gap concerns a user who was logged in all along but had no ID number. The prompt is up, mode is 1, and the user goes off to supply the number. On return the present onResume dismisses the prompt and leaves the old details drawn, unless some other screen happens to post a record to onBack. I want onResume to redraw there as well, and to load the avatar again, because the fallback picture depends on the user's gender and that may have been filled in along with the ID.

In that same case mode stays at 1 today. Its own comment says onAction acts on dialog results while it is 1, so after the prompt is gone a result from some other dialog that reports here could still be taken as an answer to it. The new code sets mode to 0 just before dismissing the prompt. I do it before the dismissal so that a callback fired by the dismissal, if there is one, is not misread either.

I considered simply calling loadPatInfo from onResume. That does not work well: with no user it would open login again each time, so someone who backs out of login would be thrown straight back into it. It would also show a second prompt on the first resume of a user without an ID. Splitting the method solves both. loadPatInfo keeps the decision about login and is still called only from onCreate, fillUser does the one-time filling, and onResume does nothing when there is still no user.

The card-type setup and the default-card switch move into fillUser too. At present onCreate runs initCardType, setCardTypeVisible(true) and the listener hookup even after loadPatInfo has bailed out, so flipping the switch would read currentPat.id with no user behind it. For a logged-in user the order is unchanged: avatar, initViews, initCardType, setCardTypeVisible, then the listener. The listener still comes last, so the initial setup does not trigger it.

Redrawing later is different, because by then the listener is attached. fillInfo is inherited and probably sets the switch from the record, which still has to be checked. If it does, the present listener would treat that as a tap: it would overwrite defaultFlag, send a request and open the loading dialog. I guard this with a redrawing flag that is true only while redrawInfo runs. The listener still updates the switch text style, so the look follows the state, and then returns before touching defaultFlag. That matters because the 4010 reply reads defaultFlag back.

While I am in the listener, its two branches differ only in a style and a digit, so I fold them together. A tap to on still gives R.style.s_true, "1" and one request for currentPat.id, and a tap to off gives R.style.s_false, "0" and one request. The alternative of detaching the listener around fillInfo would have lost the style update, so the flag is the better fit.

onBack needs the same care, since a record can now arrive while the screen is waiting for login. With no session user the present code would fail on user.patRecord; the new code returns, as there is no session record to replace. With a user but nothing filled yet, it stores the record and leaves the drawing to the next resume, because fillInfo before initViews would probably reach views that are not ready. Once filled, it redraws as before, through redrawInfo.

That leaves taps made while nobody is logged in. The name, ID and phone rows each repeat the bound-record check on currentPat, which may well be null at that point, and the avatar row opens the photo choice for a user who does not exist. canEditRecord puts the login step and the existing bound-card toast in one place for the three rows, and the avatar row gets the login step alone. For a filled screen the toast text, the target screens and the arguments "1" and "2" are the same as today. I leave the sign-name row as it is, because nothing it does here depends on the profile.

The application maps the name MAccountUserDataActivityNew to this class, so the screen may be opened by that name from elsewhere, and the class name has to stay. Nothing in this work needs it to change. The 801 branch only switches to the shared showAvatar helper and loads the same picture with the same fallback.

A test should open the screen with an empty session, set a user, resume, and check that the details are drawn exactly once across several resumes; repeat it with a user lacking an ID and expect one prompt. It should back out of login and confirm that a resume alone does not reopen it. It should also supply an ID while the prompt is up, resume, and check that the details are redrawn and that a later dialog result of 1 no longer closes the screen. Finally it should post a record whose default state differs from the switch and verify that no default-card request goes out, while a real tap still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's patient profile on top of the inherited card-info screen.
- * On create it wires up the avatar row, the sign-name row and the default-card switch. loadPatInfo
- * then reads the session user, opens a prompt that cannot be cancelled when no ID number is
- * stored, and loads the avatar. Server replies arrive in handleServerMessage, keyed by flag. An
+ * On create it wires up the avatar row and the sign-name row. fillUser then shows the session
+ * user: it opens a prompt that cannot be cancelled when no ID number is stored, loads the avatar
+ * and wires up the default-card switch. With no session user, that waits for the first resume
+ * after login. Server replies arrive in handleServerMessage, keyed by flag. An
  * uploaded attachment (800) is sent on and stored in the session, and a default-card change (4010)
  * updates the session record and posts a RefreshEvent. currentPat is kept in step with the session
  * user by onBack, onResume and the 3010 reply.
@@ -60,14 +61,24 @@
     private PatUpdateRequest avatarUploader;
     private UpdateDefaultRequest patInfoModifier;
     /**
-     * Set to 1 only when the missing-ID prompt is shown; onAction acts on dialog results only
-     * while it is 1.
+     * Set to 1 when the missing-ID prompt is shown and back to 0 once an ID number is known;
+     * onAction acts on dialog results only while it is 1.
      */
     private int mode;
     /**
      * Once true, onResume stops re-reading the session user.
      */
     private boolean hasIdCard;
+    /**
+     * True once fillUser has shown a session user. While it is false the screen is waiting for a
+     * login, and the rows that need a user open the login screen instead.
+     */
+    private boolean infoFilled;
+    /**
+     * True only while redrawInfo runs, so that the default-card switch can tell a redraw from a
+     * tap by the user.
+     */
+    private boolean redrawing;
     /**
      * Holds "1" or "0" from the switch; the 4010 reply reads it back to mark the record, so it
      * must still hold the value sent in that request.
@@ -75,35 +86,74 @@
     private String defaultFlag = "";
 
     /**
-     * With no session user it shows a toast, opens the login screen by its registered name, and
-     * returns before any view is filled.
+     * With no session user it opens the login screen and returns before any view is filled;
+     * onResume fills the views once a user has logged in.
      */
     private void loadPatInfo() {
         UserPat user = UserSession.getUser();
         if (user == null) {
-            ToastUtil2.showToast("");
-            ActivityNavigator.startActivity(UserSession.getActivityClass("MAccountLoginActivity"));
+            openLogin();
             return;
         }
+        fillUser(user);
+    }
+
+    /**
+     * Shows a toast and opens the login screen by its registered name.
+     */
+    private void openLogin() {
+        ToastUtil2.showToast("");
+        ActivityNavigator.startActivity(UserSession.getActivityClass("MAccountLoginActivity"));
+    }
+
+    /**
+     * Fills the whole screen for the given user. Runs once per screen: from onCreate when a user
+     * is logged in already, otherwise from the first onResume that finds one.
+     */
+    private void fillUser(UserPat user) {
         currentPat = user.patRecord;
         hasIdCard = !TextUtils.isEmpty(user.getPatIdcard());
         if (!hasIdCard) {
-            //未填写身份证，弹窗提示
-            confirmDialog = new HintDialog(this);
-            mode = 1;
-            confirmDialog.setMessageGravity(Gravity.CENTER);
-            confirmDialog.setMessage("");
-            confirmDialog.setLeftRightText("", "");
-            // The prompt is not cancelable and reports to this activity, so its button results
-            // come back through onAction while mode is 1.
-            confirmDialog.setActionCancelable(false);
-            confirmDialog.setListener(this);
-            confirmDialog.show();
-        }
-        // Falls back to a default avatar chosen by the user's gender when no avatar is set.
+            showIdCardPrompt();
+        }
+        showAvatar(user);
+        initViews();
+        initCardType();
+        setCardTypeVisible(true);
+        // Attached last, so that setting up the card views does not count as a tap.
+        listenToDefaultSwitch();
+        infoFilled = true;
+    }
+
+    private void showIdCardPrompt() {
+        //未填写身份证，弹窗提示
+        confirmDialog = new HintDialog(this);
+        mode = 1;
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setMessage("");
+        confirmDialog.setLeftRightText("", "");
+        // The prompt is not cancelable and reports to this activity, so its button results
+        // come back through onAction while mode is 1.
+        confirmDialog.setActionCancelable(false);
+        confirmDialog.setListener(this);
+        confirmDialog.show();
+    }
+
+    /**
+     * Falls back to a default avatar chosen by the user's gender when no avatar is set.
+     */
+    private void showAvatar(UserPat user) {
         ImageLoader.loadImage(this, user.patAvatar, GenderUtil.getDefaultAvatar(user.patGender), avatarView.getImageView());
-        initViews();
-
+    }
+
+    /**
+     * Draws currentPat again on a screen that is already filled, without sending a default-card
+     * change if the switch moves on the way.
+     */
+    private void redrawInfo() {
+        redrawing = true;
+        fillInfo();
+        redrawing = false;
     }
 
     @Override
@@ -113,15 +163,21 @@
 
     /**
      * Runs on the main thread when another screen posts a patient record; the record replaces both
-     * the session record and currentPat before the views are redrawn.
+     * the session record and currentPat before the views are redrawn. Without a session user the
+     * record is ignored, and before the first fill the drawing is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(IllPatRes pat) {
         UserPat user = UserSession.getUser();
+        if (user == null) {
+            return;
+        }
         user.patRecord = pat;
         UserSession.setUser(user);
         currentPat = pat;
-        fillInfo();
+        if (infoFilled) {
+            redrawInfo();
+        }
     }
 
     @Override
@@ -142,26 +198,28 @@
         findViewById(R.id.rl_sign_name).setOnClickListener(this);
         findViewById(R.id.rl_sign_name).setVisibility(View.VISIBLE);
         loadPatInfo();
-        initCardType();
-        setCardTypeVisible(true);
+    }
+
+    /**
+     * Sends a default-card change whenever the user flips the switch.
+     */
+    private void listenToDefaultSwitch() {
         // defaultSwitch is inherited and may be null, so the listener is attached only when it
         // exists.
         if (defaultSwitch != null) {
             defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        defaultSwitch.setSwitchTextAppearance(MAccountUserDataActivityNew.this, R.style.s_true);
-                        defaultFlag = "1";
-                        // Both branches send the same request with the new flag and the current
-                        // record id; the 4010 reply then applies defaultFlag to the session.
-                        patInfoModifier.setUpdateParams(defaultFlag, currentPat.id);
-                    } else {
-                        defaultSwitch.setSwitchTextAppearance(MAccountUserDataActivityNew.this, R.style.s_false);
-                        defaultFlag = "0";
-
-                        patInfoModifier.setUpdateParams(defaultFlag, currentPat.id);
+                    defaultSwitch.setSwitchTextAppearance(MAccountUserDataActivityNew.this, b ? R.style.s_true : R.style.s_false);
+                    // A redraw only shows what the record says already. defaultFlag is left alone
+                    // too, as a 4010 reply may still be on its way to read it.
+                    if (redrawing) {
+                        return;
                     }
+                    defaultFlag = b ? "1" : "0";
+                    // The request carries the new flag and the current record id; the 4010 reply
+                    // then applies defaultFlag to the session.
+                    patInfoModifier.setUpdateParams(defaultFlag, currentPat.id);
                     patInfoModifier.doRequest();
                     // This loading dialog is closed at the top of handleServerMessage.
                     showLoadingDialog();
@@ -177,17 +235,30 @@
     protected void onResume() {
         super.onResume();
         // While no ID number is known, each resume re-reads the session (for example after the
-        // card edit screen opened from the prompt) and dismisses the prompt once an ID appears.
-        if(hasIdCard){
+        // login screen, or after the card edit screen opened from the prompt).
+        if (hasIdCard) {
             return;
         }
         UserPat user = UserSession.getUser();
-        if (user != null) {
-            currentPat = user.patRecord;
-            hasIdCard = !TextUtils.isEmpty(user.getPatIdcard());
-            if(hasIdCard&&confirmDialog!=null){
+        if (user == null) {
+            // Login is not opened again from here, or backing out of it would never end.
+            return;
+        }
+        if (!infoFilled) {
+            fillUser(user);
+            return;
+        }
+        currentPat = user.patRecord;
+        hasIdCard = !TextUtils.isEmpty(user.getPatIdcard());
+        if (hasIdCard) {
+            // The prompt is over: later dialog results must not be taken as answers to it.
+            mode = 0;
+            if (confirmDialog != null) {
                 confirmDialog.dismiss();
             }
+            // The gender may have arrived with the ID number, and the default avatar follows it.
+            showAvatar(user);
+            redrawInfo();
         }
     }
 
@@ -200,7 +271,7 @@
                 // 801 reloads the avatar from the session, where the 800 branch stored the
                 // uploaded URL.
                 avatarView.stopLoading();
-                ImageLoader.loadImage(this, UserSession.getUser().patAvatar, GenderUtil.getDefaultAvatar(UserSession.getUser().patGender), avatarView.getImageView());
+                showAvatar(UserSession.getUser());
                 break;
             case 800:
                 AttaRes atta = (AttaRes) data;
@@ -264,17 +335,14 @@
         if (id == R.id.rl_sign_name) {
             ActivityNavigator.startActivity(SignDocNameActivity.class, new String[]{"2"});
         } else if (id == R.id.pat_name_tv) {
-            // Name, ID number and phone are locked with a toast once the record is bound to a
-            // card; name and ID open the same update screen, with "1" or "2" as its argument.
-            if (currentPat.isBindRecord()) {
-                ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
+            // Name and ID open the same update screen, with "1" or "2" as its argument.
+            if (!canEditRecord()) {
                 return;
             }
             ActivityNavigator.startActivity(MAccountUserUpdateActivity.class, currentPat, new String[]{"1"});
 
         } else if (id == R.id.pat_id_tv) {
-            if (currentPat.isBindRecord()) {
-                ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
+            if (!canEditRecord()) {
                 return;
             }
             ActivityNavigator.startActivity(MAccountUserUpdateActivity.class, currentPat, new String[]{"2"});
@@ -282,17 +350,37 @@
         } else if (id == R.id.pat_me_tv) {
 
         } else if (id == R.id.pat_phone_tv) {
-            if (currentPat.isBindRecord()) {
-                ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
+            if (!canEditRecord()) {
                 return;
             }
             ActivityNavigator.startActivity(UserSession.getActivityClass("MAccountPhoneBindingOldActivity"));
 
         } else if (id == R.id.chage_head_rl) {
+            // A picked avatar is stored on the session user, so there has to be one.
+            if (!infoFilled) {
+                openLogin();
+                return;
+            }
             showPhotoOption();
         } else {
             super.onBarClick(id);
         }
+    }
+
+    /**
+     * Tells whether name, ID number and phone may be changed. Opens the login screen while no
+     * user is shown, and locks the three with a toast once the record is bound to a card.
+     */
+    private boolean canEditRecord() {
+        if (!infoFilled) {
+            openLogin();
+            return false;
+        }
+        if (currentPat.isBindRecord()) {
+            ToastUtil2.showToast("您已经绑定过就诊卡，信息不能修改");
+            return false;
+        }
+        return true;
     }
 
     @Override
